The blocked panel prints the App ID in small muted text, and that is the value a user most likely has to pass on to the administrator. Today the only way to do that is to read it off the screen and retype it, which is slow and easy to get wrong. Let the user copy the App ID to the clipboard from the panel, with one press that also works from a remote. Copy the bare ID exactly as displayed, and confirm on the panel that it was copied. Offer nothing to copy when there is no ID.

The panel ends its information part with one line of text, built from the prefix "App ID: " and either the synced `appId` or, when that is blank, the result of `getUniqueAppId()`. It is a plain `Text` at 12.sp in `MutedTextColor`. Nothing around it makes the value selectable or lets it leave the screen. Someone who needs to quote the ID has to transcribe it by eye, and one wrong character probably points the administrator at the wrong instance or at none.

What I want is a single action that puts the exact ID on the clipboard. A button fits better than making the text selectable: selection depends on a long press and dragging handles, which is awkward on a phone at this font size and close to useless with a remote. `ActionButton` is already used in this panel, takes a modifier, an `onClick` and a `cornerRadius`, and so gives the new action the same look as the others. I expect it handles focus the way its existing uses need.

The value on screen and the value on the clipboard must be the same. At present the `ifBlank` expression sits inside the string template, so a click handler would have to evaluate it again and could in principle get something else if the sync state changed in between. I prefer to resolve it once, at the top of the `Column`, into a local `appId` that the text, the button and the handler all share. The read still happens inside the `Surface` content, so a change of the sync state still recomposes the panel as before.

Take a synced ID of "a1b2-c3d4". The present line shows "App ID: a1b2-c3d4" and offers nothing else. With the new lines the text is identical, a "Copy App ID" button appears beneath it, and pressing it places "a1b2-c3d4" on the clipboard. I leave the "App ID: " prefix out of the copied text on purpose, because the ID is likely to be pasted into a search field or a form where the prefix would be in the way.

Now take a synced ID that is empty while the session manager returns "tv-77". Today the text reads "App ID: tv-77", and it must go on doing so. The copied text is then "tv-77", not the empty synced value, because both come from the same local. Copying `deviceSyncState.value.appId` directly would be the easy mistake here, and it would fail in just the case where the fallback matters.

There is a third case: the fallback itself could be blank. The present line would then show the prefix with nothing useful after it, and I see no reason to alter that. A copy button in that state would only replace whatever the user had on the clipboard with an empty string. I therefore show the button, together with the space above it, only when `appId.isNotBlank()`. The text and the 16.dp spacer below it stay as they are.

The press needs visible confirmation, since writing to the clipboard changes nothing on the panel by itself and not every Android version shows a notice of its own. Rather than a boolean I remember the ID that was last copied, in `copiedAppId`, and compare it with the current one. The label reads "App ID copied" while they match and "Copy App ID" otherwise. If a sync replaces the ID while the panel is open, the label falls back to the copy wording without any reset code, whereas a boolean would go on claiming that the new ID had been copied.

I considered putting the label back after a couple of seconds. That needs a coroutine and a delay for little gain: the statement stays true as far as this panel knows, and pressing the button again still copies again. Plain `remember` is also enough. When the activity is recreated the label starts over at "Copy App ID", which is harmless. Setting `copiedAppId` after the clipboard call means that a failing call never leaves a false confirmation behind.

For the clipboard I use the Android `ClipboardManager` obtained from the activity that the composable already receives. Compose has its own clipboard locals, but that interface has shifted between releases, and the platform service does the job with `ClipData.newPlainText` and `setPrimaryClip`. A small private function, `copyAppIdToClipboard`, keeps the service lookup and the cast out of the layout code. The clip label is "App ID", which merely describes the clip and does not become part of the pasted text.

One side effect deserves attention. Pressing the button changes `copiedAppId`, which is read only in the button's label, so the press recomposes that label and not the panel content, and even with a blank synced ID the fallback is not fetched again. The existing comment already accepts a fetch on every recomposition, and the ID is presumably stable between calls; if it were not, the displayed value would already be jumping about today. I move that comment to the local it now describes and adjust its wording. The file's opening comment also lists the buttons, so it has to mention the new one.

A UI test should pin down that a synced ID is copied without its prefix, that a blank synced ID copies the fallback shown in the text, and that the label changes after a press and returns when the state delivers a different ID. It should also check that no copy button exists when both sources are blank. By hand I would try the panel with a remote, because the new button comes before Retry and Exit in the layout and so probably in the focus order too. It is full width and 44.dp high, so moving down from it to the row beneath should feel natural, but that still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows a red-bordered panel telling the user this app instance is blocked, with Retry and Exit
  * buttons. The block reason and app ID are read from the observed sync state, so the panel
- * recomposes when either value changes. Each value has a fallback when it is blank. Retry
- * recreates the activity and Exit finishes its task.
+ * recomposes when either value changes. Each value has a fallback when it is blank. A separate
+ * button copies the displayed app ID to the clipboard, so the user can pass it on without
+ * retyping it. Retry recreates the activity and Exit finishes its task.
  */
 package app.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +62,15 @@
         border = BorderStroke(2.dp, Color(0xFFEF4444)),
     ) {
         Column(modifier = Modifier.padding(22.dp)) {
+            // When the synced appId is blank, the fallback is fetched from the ad session manager
+            // on every recomposition of the panel content. The text and the copy button share this
+            // value, so the clipboard always gets the ID that is on screen.
+            val appId =
+                deviceSyncState.value.appId.ifBlank { activity.getAdSessionManager().getUniqueAppId() }
+            // Holds the copied ID rather than a flag, so the confirmation disappears by itself
+            // when a sync delivers a different ID.
+            var copiedAppId by remember { mutableStateOf<String?>(null) }
+
             HeaderLabel("DEVICE ACCESS SUSPENDED", showDivider = false)
             Spacer(Modifier.height(10.dp))
             Text(
@@ -74,14 +91,26 @@
                 lineHeight = 18.sp,
             )
             Spacer(Modifier.height(10.dp))
-            // When the synced appId is blank, the fallback is fetched from the ad session manager
-            // on every recomposition of this text.
             Text(
-                "App ID: ${deviceSyncState.value.appId.ifBlank { activity.getAdSessionManager().getUniqueAppId() }}",
+                "App ID: $appId",
                 color = MutedTextColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
+            // Without an ID there is nothing to copy, and a press would only wipe the clipboard.
+            if (appId.isNotBlank()) {
+                Spacer(Modifier.height(10.dp))
+                ActionButton(
+                    modifier = Modifier.fillMaxWidth().height(44.dp),
+                    onClick = {
+                        copyAppIdToClipboard(activity, appId)
+                        copiedAppId = appId
+                    },
+                    cornerRadius = 10.dp,
+                ) {
+                    Text(if (copiedAppId == appId) "App ID copied" else "Copy App ID")
+                }
+            }
             Spacer(Modifier.height(16.dp))
             // Both buttons get weight 1f, so they split the width equally after the 10dp gap.
             Row(
@@ -110,3 +139,15 @@
         }
     }
 }
+
+/**
+ * Puts the bare [appId] on the system clipboard. "App ID" is only the clip's description and is
+ * not part of the pasted text.
+ */
+private fun copyAppIdToClipboard(
+    activity: MainActivity,
+    appId: String,
+) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App ID", appId))
+}
